Project library folders are prepared for both Python and R, but the rules are spelled out separately for each language, once where library folders are used in place and again where they may be copied to a work directory. A correction for one language can easily miss the other and leave them behaving differently. Each route should have one set of rules covering both languages, and the location of the library definition should be stated once. Callers must see no difference: same paths, order, copied files, work folders, messages and failures as today.

The code turns the chunk names declared in a project's external-libraries.json into absolute folders, one list for Python and one for R. There are two routes. One points straight into the config tree, and the other, preparePathsFromProjectCopyIfNeeded, may sync chunks into a work directory first. In both, the Python handling and the R handling are the same logic typed out twice with different variable names.

The duplication is heaviest in the copy route. Each language has its own destination folder, its own mkdirs guard, its own NativeFS with the same three settings, and its own loop. Each loop makes the same three-way decision: use the source folder, copy the chunk, or leave it out. The only real differences are the folder name, project-python-libs against project-r-src, the declared list that is iterated, and the output list that receives the result.

That is the need for the change. The decision between source folder and copy is subtle: it depends on impersonation and on whether the config is a real folder, and it checks existence on one branch only. Whoever adjusts it has to find and change two identical conditions. If one is missed, Python and R libraries of the same project behave differently, and nothing in the code points that out.

I want one place per route that knows how to handle a chunk, with the language expressed only by what is passed in. For the copy route I use a small private class, ChunkPreparer, with one instance per language. It holds the transaction, the project key, the library root, the target file system and the output list. Those values stay fixed across all chunks of a language, so a class reads better than a static method with seven parameters repeated at every call.

The in-place route needs much less, so a static helper, addChunkWithoutCopy, is enough. It skips null or empty names, resolves the chunk under the library folder and appends the absolute path. I don't merge the two routes into one abstraction. They hold different transaction types, TransactionRef in one and Transaction in the other, and they treat a missing definition file differently: readObjectDefault in one, a warning and an empty definition in the other. A forced merge would have to carry those differences as flags.

I leave the for loops in the two calling methods and pass single chunks to the shared code. The in-place route iterates the raw pythonPath and rsrcPath fields with an emptiness test, while the copy route iterates getNonNullPythonPaths and getNonNullRSrcPaths with no such test of its own. Whether those getters also drop empty strings still has to be checked in DSSGitModel. I don't need the answer here, because each route keeps its own source of names and its own filtering.

Take an in-place example. The config root is /data/config, the project is SALES, and pythonPath holds "python", an empty string and null. Today the Python loop skips the last two names and adds /data/config/projects/SALES/lib/python. With the shared helper, the same three names go through the same StringUtils.isEmpty test and the list receives the same single entry. An rsrcPath of "R" gives /data/config/projects/SALES/lib/R both before and after.

Now a copy example with impersonation enabled, work directory /tmp/w, project SALES, Python chunk "python" and R chunk "R", both existing as directories. Today the files are synced to /tmp/w/project-python-libs/SALES/python and /tmp/w/project-r-src/SALES/R, and those two paths are appended. ChunkPreparer builds its target from the work directory, the language folder and the project key, then resolves the chunk within it, so both destinations come out identical. If the "R" directory is missing, isDirectory is false and the R list stays as it was, exactly as now.

The destination folders deserve attention, because they are created today even when nothing is copied. Callers hand over a work directory and may well expect those folders to be there, so I keep that. Creation moves into the ChunkPreparer constructor, and both instances are built before the first chunk is handled. The one internal difference is that the Python file system object is now built before the R folder is created, which still happens ahead of any sync.

I also keep the impersonation lookup inside the per-chunk step and don't evaluate it once up front. A single early lookup looks tidier, but it would also run for a project that declares no chunks, where today the service is never asked for. That is a small behavioural difference with no benefit here. The sync options stay as they are too, including SKIP_UNLESS_HASH_CHANGED, and the debug message keeps its text and arguments.

The file name external-libraries.json is spelled out in three places, and two of them do the same sequence of finding the library folder, appending the name and reading with a default. I put the name in a constant and that read in readExternalLibraries, which takes a TransactionRef. The copy route uses only the constant, since its warning for a missing file must remain and its library root comes from GlobalCodeZone.LIB.

Placing imported paths ahead of local ones is another rule stated once per language, as two addAll calls at index 0. I move the pair onto ProjectLibsPaths as a prepend method, so a single call orders both lists. With local [A] and imported [B, C], the result is [B, C, A] as before. The holder is also read back from JSON elsewhere, so I add no field to it; a private method with no getter-style name should not affect its stored form.

Nothing on the public side moves. KernelUtils and EnvironmentStash build a ProjectLibsPaths themselves and pass it to preparePathsFromProjectCopyIfNeeded for the project and then for each imported one, so appending without clearing has to hold. Each ChunkPreparer receives the caller's own list and only ever adds to it, so accumulation across projects works as it does now. The comments follow the code: the description of the copy layout gains a line about R, since the remark beside the R loop goes away with that loop.

Tests should pin the behaviour symmetrically, running every case once for Python and once for R. For the copy route that means impersonation off with an on-disk config giving the source path even if the folder is absent, impersonation on giving the work directory path with the files present, and a missing chunk leaving the list untouched. Both project folders should exist after a call with no chunks, and two calls on the same holder should accumulate in order. For the in-place route, null and empty names should add nothing, and imported paths should come first in both lists.

@@ -5,7 +5,8 @@
  * resolved against that folder. The "without copy" methods point straight into the config tree and
  * need the read transaction's root to be a real directory. The copy method instead syncs chunks
  * into a work directory when impersonation is enabled or the config is not on disk. Results are
- * appended to a ProjectLibsPaths that is passed along or returned.
+ * appended to a ProjectLibsPaths that is passed along or returned. Within each route, Python and R
+ * chunks go through the same code.
  */
 package com.daltetra.dip.code;
 
@@ -37,6 +38,11 @@
 public class ProjectLibPathHelper {
 
     /**
+     * Name of the library definition file, directly under a project's lib folder.
+     */
+    private static final String EXTERNAL_LIBRARIES_FILE = "external-libraries.json";
+
+    /**
      * Result holder whose lists start empty so helpers can append to them; entries are absolute
      * paths in the order they were added.
      */
@@ -44,6 +50,15 @@
         public String projectKey;
         public List<String> pythonPath = new ArrayList<>();
         public List<String> rsrcPath = new ArrayList<>();
+
+        /**
+         * Puts the paths of the other holder in front of the ones already here, for both
+         * languages. The order within each holder is kept.
+         */
+        private void prepend(ProjectLibsPaths other) {
+            pythonPath.addAll(0, other.pythonPath);
+            rsrcPath.addAll(0, other.rsrcPath);
+        }
     }
 
     /**
@@ -74,11 +89,9 @@
 
         ProjectLibsPaths otherProjectPaths = new ProjectLibsPaths();
         TransactionRef t = TransactionContext.retrieveRead();
-        RelFile libFolder = getProjectLibRootPath(projectKey);
-        RelFile externalLibrariesFile = libFolder.appendChildPath("external-libraries.json");
         // The local external-libraries.json is read again here only to get the keys of the
         // imported projects.
-        DSSGitModel.ExternalLibraries externalLibraries = t.readObjectDefault(externalLibrariesFile, DSSGitModel.ExternalLibraries.class);
+        DSSGitModel.ExternalLibraries externalLibraries = readExternalLibraries(t, projectKey);
 
         for (String foreignProjectKey : externalLibraries.getNonNullLibrariesFromProjects()) {
             ((IPermissionsService)SpringUtils.getBean(IPermissionsService.class)).checkProjectPrivileges(authCtx, foreignProjectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
@@ -87,8 +100,7 @@
 
         // Inserting at index 0 keeps the imported paths in their own order ahead of the local
         // ones.
-        ret.pythonPath.addAll(0, otherProjectPaths.pythonPath);
-        ret.rsrcPath.addAll(0, otherProjectPaths.rsrcPath);
+        ret.prepend(otherProjectPaths);
         return ret;
     }
 
@@ -97,6 +109,14 @@
      */
     public static RelFile getProjectLibRootPath(String projectKey) {
         return new RelFile("projects", projectKey, "lib");
+    }
+
+    /**
+     * Library definition of a project, or the default one of readObjectDefault.
+     */
+    private static DSSGitModel.ExternalLibraries readExternalLibraries(TransactionRef t, String projectKey) throws IOException {
+        RelFile externalLibrariesFile = getProjectLibRootPath(projectKey).appendChildPath(EXTERNAL_LIBRARIES_FILE);
+        return t.readObjectDefault(externalLibrariesFile, DSSGitModel.ExternalLibraries.class);
     }
 
     /**
@@ -108,21 +128,25 @@
         logger.debug("Preparing (no copy) paths from project " + projectKeyToCopyFrom);
         TransactionRef t = TransactionContext.retrieveRead();
         RelFile libFolder = getProjectLibRootPath(projectKeyToCopyFrom);
-        RelFile externalLibrariesFile = libFolder.appendChildPath("external-libraries.json");
-        DSSGitModel.ExternalLibraries externalLibraries = t.readObjectDefault(externalLibrariesFile, DSSGitModel.ExternalLibraries.class);
+        DSSGitModel.ExternalLibraries externalLibraries = readExternalLibraries(t, projectKeyToCopyFrom);
 
         for(String pythonPathChunk : externalLibraries.pythonPath) {
-            if(!StringUtils.isEmpty(pythonPathChunk)) {
-                File chunkFolder = t.resolve(libFolder.appendChildPath(pythonPathChunk));
-                outputAbsolutePaths.pythonPath.add(chunkFolder.getAbsolutePath());
-            }
+            addChunkWithoutCopy(t, libFolder, pythonPathChunk, outputAbsolutePaths.pythonPath);
         }
 
         for(String rsrcPathChunk : externalLibraries.rsrcPath) {
-            if(!StringUtils.isEmpty(rsrcPathChunk)) {
-                File chunkFolder = t.resolve(libFolder.appendChildPath(rsrcPathChunk));
-                outputAbsolutePaths.rsrcPath.add(chunkFolder.getAbsolutePath());
-            }
+            addChunkWithoutCopy(t, libFolder, rsrcPathChunk, outputAbsolutePaths.rsrcPath);
+        }
+    }
+
+    /**
+     * Single rule for Python and R chunks used in place: null and empty names are skipped, any
+     * other is resolved under the lib folder with no existence check.
+     */
+    private static void addChunkWithoutCopy(TransactionRef t, RelFile libFolder, String chunk, List<String> outputPaths) throws IOException {
+        if(!StringUtils.isEmpty(chunk)) {
+            File chunkFolder = t.resolve(libFolder.appendChildPath(chunk));
+            outputPaths.add(chunkFolder.getAbsolutePath());
         }
     }
 
@@ -131,6 +155,7 @@
      * Each project library is copied to:
      *   -- work_dir/project-python-libs/project-key/lib-chunk-1/module-name/...
      *                                                 /lib-chunk-2/module2-name/...
+     * R source chunks follow the same layout, under work_dir/project-r-src/project-key/
      * The sub directories that needs to be added to the pythonPath differ bw the actual directory containing python module files.
      */
     public static void preparePathsFromProjectCopyIfNeeded(String projectKeyToCopyFrom, File workDir, ProjectLibsPaths outputAbsolutePaths) throws IOException{
@@ -139,7 +164,7 @@
         try (Transaction t = SpringUtils.getBean(TransactionService.class).retrieveOrBeginRead(IsolationLevel.YOLO)) {
             boolean localConfigIsARealFolder = t.resolve(RelFile.root()).isDirectory();
             RelFile libRoot = GlobalCodeZone.LIB.getPath(projectKeyToCopyFrom);
-            RelFile externalLibrariesFile = libRoot.appendChildPath("external-libraries.json");
+            RelFile externalLibrariesFile = libRoot.appendChildPath(EXTERNAL_LIBRARIES_FILE);
 
             // A missing file only logs a warning and leaves an empty definition, so no paths are
             // added for this project.
@@ -153,56 +178,73 @@
                 logger.trace("External libs definition for " + projectKeyToCopyFrom + ": " + JSON.log(externalLibraries));
             }
 
-            // Per-project destination folders are created up front, even when nothing ends up
-            // being copied into them.
-            File destPythonFolderPath = DKUFileUtils.getWithin(workDir, "project-python-libs", projectKeyToCopyFrom);
-            if (!destPythonFolderPath.exists()) {
-                destPythonFolderPath.mkdirs();
-            }
-
-            File destRFolderPath = DKUFileUtils.getWithin(workDir, "project-r-src", projectKeyToCopyFrom);
-
-            if (!destRFolderPath.exists()) {
-                destRFolderPath.mkdirs();
-            }
-
-            // These file systems are the sync targets: atomic writes, symlinks rejected, file
-            // types checked.
-            NativeFS destPythonLibFolderFS = NativeFS.from(destPythonFolderPath).skipFileTypeCheck(false).atomicWrite(true).rejectSymlinks(true).build();
-            NativeFS destRLibFolderFS = NativeFS.from(destRFolderPath).skipFileTypeCheck(false).atomicWrite(true).rejectSymlinks(true).build();
+            // Both preparers are built before any chunk is handled, so both per-project folders
+            // exist even when nothing ends up being copied into them.
+            ChunkPreparer pythonChunks = new ChunkPreparer(t, projectKeyToCopyFrom, libRoot, localConfigIsARealFolder,
+                    workDir, "project-python-libs", outputAbsolutePaths.pythonPath);
+            ChunkPreparer rsrcChunks = new ChunkPreparer(t, projectKeyToCopyFrom, libRoot, localConfigIsARealFolder,
+                    workDir, "project-r-src", outputAbsolutePaths.rsrcPath);
 
             for(String pythonPathChunk : externalLibraries.getNonNullPythonPaths()) {
-                RelFile chunkFolder = libRoot.appendChildPath(pythonPathChunk);
-                // With impersonation off and the config on disk, the source folder is used as is,
-                // with no existence check. Otherwise the chunk is copied only if it is a directory
-                // in the transaction, and is silently left out if not. Example: chunk "python"
-                // with impersonation on becomes <workDir>/project-python-libs/<key>/python.
-                if (!SpringUtils.getBean(IImpersonationResolverService.class).isEnabled() && localConfigIsARealFolder) {
-                    // impersonation not enabled, no need to copy, just point to the lib of the project itself
-                    outputAbsolutePaths.pythonPath.add(t.resolve(chunkFolder).getAbsolutePath());
-                } else if (t.isDirectory(chunkFolder)) {
-                    File dst = DKUFileUtils.getWithin(destPythonLibFolderFS.getRoot(), pythonPathChunk);
-                    logger.debugV("Copying project %s lib chunk %s to %s", projectKeyToCopyFrom, chunkFolder, dst);
-                    // SKIP_UNLESS_HASH_CHANGED lets repeated calls on the same workDir rewrite
-                    // only files whose content changed. The target subpath equals the chunk name,
-                    // so it matches dst.
-                    FSUtils.newRecursiveSync().from(t, libRoot.appendChildPath(pythonPathChunk)).to(destPythonLibFolderFS, pythonPathChunk).overwriteMode(FSUtils.OverwriteMode.SKIP_UNLESS_HASH_CHANGED).run();
-                    outputAbsolutePaths.pythonPath.add(dst.getAbsolutePath());
-                }
-            }
-
-            // R source chunks follow the same rules, copied under project-r-src instead.
+                pythonChunks.prepare(pythonPathChunk);
+            }
+
             for(String rsrcPathChunk : externalLibraries.getNonNullRSrcPaths()) {
-                RelFile chunkFolder = libRoot.appendChildPath(rsrcPathChunk);
-                if (!SpringUtils.getBean(IImpersonationResolverService.class).isEnabled() && localConfigIsARealFolder) {
-                    // impersonation not enabled, no need to copy, just point to the lib of the project itself
-                    outputAbsolutePaths.rsrcPath.add(t.resolve(chunkFolder).getAbsolutePath());
-                } else if (t.isDirectory(chunkFolder)) {
-                    File dst = DKUFileUtils.getWithin(destRLibFolderFS.getRoot(), rsrcPathChunk);
-                    logger.debugV("Copying project %s lib chunk %s to %s", projectKeyToCopyFrom, chunkFolder, dst);
-                    FSUtils.newRecursiveSync().from(t, libRoot.appendChildPath(rsrcPathChunk)).to(destRLibFolderFS, rsrcPathChunk).overwriteMode(FSUtils.OverwriteMode.SKIP_UNLESS_HASH_CHANGED).run();
-                    outputAbsolutePaths.rsrcPath.add(dst.getAbsolutePath());
-                }
+                rsrcChunks.prepare(rsrcPathChunk);
+            }
+        }
+    }
+
+    /**
+     * Prepares the chunks of one language for one project when a copy may be needed. Python and R
+     * each get an instance, so the choice between source folder and copy is written only here.
+     */
+    private static class ChunkPreparer {
+        private final Transaction t;
+        private final String projectKey;
+        private final RelFile libRoot;
+        private final boolean localConfigIsARealFolder;
+        private final NativeFS destFS;
+        private final List<String> outputPaths;
+
+        /**
+         * Creates the folder <workDir>/<languageFolder>/<projectKey> if it does not exist yet.
+         */
+        private ChunkPreparer(Transaction t, String projectKey, RelFile libRoot, boolean localConfigIsARealFolder,
+                              File workDir, String languageFolder, List<String> outputPaths) throws IOException {
+            this.t = t;
+            this.projectKey = projectKey;
+            this.libRoot = libRoot;
+            this.localConfigIsARealFolder = localConfigIsARealFolder;
+            this.outputPaths = outputPaths;
+
+            File destFolder = DKUFileUtils.getWithin(workDir, languageFolder, projectKey);
+            if (!destFolder.exists()) {
+                destFolder.mkdirs();
+            }
+            // Sync target: atomic writes, symlinks rejected, file types checked.
+            this.destFS = NativeFS.from(destFolder).skipFileTypeCheck(false).atomicWrite(true).rejectSymlinks(true).build();
+        }
+
+        /**
+         * With impersonation off and the config on disk, the source folder is used as is, with no
+         * existence check. Otherwise the chunk is copied only if it is a directory in the
+         * transaction, and is silently left out if not. Example: Python chunk "python" with
+         * impersonation on becomes <workDir>/project-python-libs/<key>/python.
+         */
+        private void prepare(String chunk) throws IOException {
+            RelFile chunkFolder = libRoot.appendChildPath(chunk);
+            if (!SpringUtils.getBean(IImpersonationResolverService.class).isEnabled() && localConfigIsARealFolder) {
+                // impersonation not enabled, no need to copy, just point to the lib of the project itself
+                outputPaths.add(t.resolve(chunkFolder).getAbsolutePath());
+            } else if (t.isDirectory(chunkFolder)) {
+                File dst = DKUFileUtils.getWithin(destFS.getRoot(), chunk);
+                logger.debugV("Copying project %s lib chunk %s to %s", projectKey, chunkFolder, dst);
+                // SKIP_UNLESS_HASH_CHANGED lets repeated calls on the same workDir rewrite only
+                // files whose content changed. The target subpath equals the chunk name, so it
+                // matches dst.
+                FSUtils.newRecursiveSync().from(t, chunkFolder).to(destFS, chunk).overwriteMode(FSUtils.OverwriteMode.SKIP_UNLESS_HASH_CHANGED).run();
+                outputPaths.add(dst.getAbsolutePath());
             }
         }
     }
